The change-password screen can send the same request twice. The loading dialog can be dismissed with the back key, and the confirm button then works again. A second tap sends a second modify request with the same old password. Each tap also replaces the single dialog reference, so the first request's callback closes the second tap's dialog while that request is still pending. Once one change succeeds, the other request runs against a password that has already changed, and its message appears after the screen has closed. Only one submission should be in flight at a time, and each callback should close only its own dialog.

Today onConfirmClick checks the three fields and then always builds a new loading dialog. It stores it in the `dialog` field, marks it cancelable, shows it and calls requestModify. Both callbacks inside requestModify run `dialog.cancel()`, which reads the field when the callback runs, not when the request was sent. Nothing records that a request is pending. The dialog is the only thing that blocks the confirm button, and `setCancelable(true)` lets the user dismiss it with back.

Here is an example. The user fills in the fields correctly and taps confirm. Dialog D1 shows and request R1 goes out. The user presses back, D1 closes, and the user taps confirm again. D2 replaces D1 in the field and R2 goes out with the same old and new passwords. When R1 answers with isSuccess "1", its onSuccess cancels D2, shows the server message and finishes the activity. R2 is still running. When it answers, the old password it sent is probably no longer valid, so the server probably returns a failure. That message shows as a toast over whatever screen comes next. The user sees a success and then an error for one change of password.

I want two things. A second submission must be refused while one is pending. Each callback must cancel the dialog that belongs to its own request. The first needs a separate `submitting` flag, because the dialog's visibility cannot serve: the user may dismiss it on purpose. The flag is set right after the dialog is shown and before requestModify is called. It is cleared at the start of both onSuccess and onFailure. In onSuccess it is cleared before the JSON is parsed, so a parse failure cannot leave the screen locked. The check goes at the very top of onConfirmClick, before the field checks, and it returns with a short toast. A press with no visible result would look like the button is broken.

For the second, requestModify copies the field into a final local `requestDialog` before it calls `send`, and both callbacks cancel that local. With the flag in place, the field cannot be replaced while a request is pending through the normal button path. Even so, the local makes the ownership plain, and it also covers a direct call to requestModify, which is public. Calling `cancel()` on a dialog the user already dismissed does nothing, so that case is safe.

I thought about making the dialog non-cancelable. That would block re-entry too, but the user would be stuck behind a spinner on a slow network with no way out. The code clearly chose to allow dismissal. I also thought about cancelling the HTTP request when the dialog is dismissed. The value `send` returns is not used here, and I am not sure it gives a handle that can be cancelled, so I leave that alone. requestModify keeps its signature, so any existing caller still compiles. It still expects `dialog` to be set before it is called, and the comment on the field says so.

Under the new code the same sequence runs like this. The first tap sets `submitting` to true and sends R1. Back closes D1. The second tap finds `submitting` true, shows the please-wait toast and returns, so there is no D2 and no R2. When R1 succeeds, `requestDialog` (D1) is cancelled, which does nothing since it is already closed. The flag is cleared, the server message shows and the screen finishes. If R1 fails instead, onFailure cancels D1, clears the flag and calls `fail`, and the user can submit again.

Some behaviour stays as it is. The order and texts of the field checks do not change. The exact comparison of the new and confirm passwords does not change. The request parameters and the isSuccess "1" rule for closing the screen do not change. A non-200 status still closes the dialog quietly. It now also clears the flag, so a retry is possible.

A Robolectric test should cover this. It should fill the fields, tap confirm twice and check that only one modify request goes out and that the please-wait toast appears. After a simulated failure response, a third tap should send a new request. A second test should check that the dialog created by the first tap is the one that gets cancelled.

@@ -29,10 +29,18 @@
 
 
     /**
-     * Created by onConfirmClick before requestModify, and both request callbacks cancel it, so
-     * requestModify depends on it being set.
+     * Created by onConfirmClick before requestModify, so requestModify depends on it being set.
+     * requestModify keeps its own reference to the dialog current at the time of the call, and
+     * its callbacks cancel that one rather than whatever the field holds later.
      */
     private Dialog dialog;
+
+    /**
+     * True from the moment onConfirmClick sends a request until that request's callback runs.
+     * The loading dialog can be dismissed with back, so this flag, not the dialog, stops a second
+     * submission while the first is still pending.
+     */
+    private boolean submitting;
 
     @ViewInject(R.id.ed_pwd_old)
       private EditText ed_pwd_old;
@@ -59,6 +67,11 @@
 
     @OnClick(R.id.btn_pwd_confirm)
     public void onConfirmClick(View view){
+        // A pending request blocks a new one, even after its loading dialog was dismissed.
+        if (submitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Checks run in order, and the first empty field stops with its own toast.
         if (TextUtils.isEmpty(ed_pwd_old.getText())){
             showToast("请输入原始密码");
@@ -80,6 +93,7 @@
         dialog = MyProgressDialog.createLoadingDialog(this, "正在提交...");
         dialog.setCancelable(true);
         dialog.show();
+        submitting = true;
         // The stored LoginName is sent as the phone number.
         requestModify(sharedFileUtils.getString("LoginName"), ed_pwd_old.getText().toString(), ed_pwd.getText().toString());
     }
@@ -92,10 +106,13 @@
         params.addBodyParameter("phoneNumber", userName);
         params.addBodyParameter("oldPassword", oldPwd);
         params.addBodyParameter("password", pwd);
+        // Each request closes the dialog that was shown for it, even if the field changes later.
+        final Dialog requestDialog = dialog;
         send("/yuesaoMatron/matron/login/v1/modifyPassword", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                dialog.cancel();
+                requestDialog.cancel();
+                submitting = false;
                 if (response.statusCode == 200) {
                     BaseResult<String> result = gson.fromJson(response.result, new TypeToken<BaseResult<String>>() {
                     }.getType());
@@ -110,7 +127,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.cancel();
+                requestDialog.cancel();
+                submitting = false;
                 fail(error, msg);
             }
         });
